Tag names on a model are treated as case-insensitive in some steps and case-sensitive in others, and the result is inconsistent. Asking for ["A", "a"] creates two separate tenant tags. Asking for "foo" on a model that already has "Foo" drops the relation and re-links it, sometimes deleting and recreating the tag. Removing a relation from a shared tag leaves that tag's relation count unchanged. Tag reconciliation should treat names that differ only in case as one tag throughout. An existing spelling should be kept, and relation counts should stay correct.

The command reconciles a model's tag relations with a requested collection of names. The requested names go into a LinkedHashSet, which only removes exact duplicates. The first loop then checks each existing relation with `tagsToAdd.contains(existingRelation.getModelTagName())`, which is a case-sensitive check. When a relation is kept, though, it is struck off with `removeIf(... equalsIgnoreCase ...)`. The second loop finds a reusable tenant tag with `equalsIgnoreCase` as well. So one pass compares names exactly and the next compares them ignoring case. The odd results come from that mix.

The first problem shows up when the request differs from an existing relation only in case. Take a model with a relation named "Foo" whose tag has a relation count of 1, and a request of ["foo"]. Today `contains("Foo")` on {"foo"} is false, so the relation is deleted. The count check `modelTag.getRelationCount() <= 1` passes, so the tag's count is set to 0 and the tag itself is deleted. The second loop then looks for "foo" among non-deleted tenant tags. If the delete marks the entity as deleted, which is probably the case, the old tag is skipped and a brand-new tag "foo" with count 1 is created and linked. The caller asked to keep what is effectively the same tag and instead gets a delete, an insert, and a new tag id. If the entity is not marked deleted, the new relation would point at a tag that is being removed, which is worse. With the new lines the key "foo" is found for the relation, the relation is kept, and the result is the existing tag "Foo" with its id unchanged.

The second problem is a request whose names differ only in case, such as ["A", "a"], on a model with no tags. The LinkedHashSet keeps both names. The second loop creates tag "A", but that new entity is never added to `existingModelTagsInTenant`, so the lookup for "a" finds nothing and a second tag "a" is created. The model ends up with two tags and two relations, although the case-insensitive lookups treat those names as one. With the new lines the request is reduced to one entry per name ignoring case, and the first spelling wins. The same request gives a single tag "A" with count 1 and one relation. The existing example [a, b, a] still becomes [a, b] in the same order.

The third problem is the relation count when a relation is deleted from a tag that other models also use. The current branch only touches the count when it is at most 1, and in that case the tag is deleted anyway. A tag with count 3 therefore keeps 3 after losing a relation. The increment in the second loop is applied unconditionally, so the bookkeeping is asymmetric. I will always decrement when a relation is removed and the tag is known, and delete the tag once the count reaches zero or below. The delete condition is equivalent to the old one: a count of at most 1 before the decrement is a count of at most 0 after it. The difference is that shared tags now show the lowered count.

For the fix, I key the requested names by one normalized form. That form is `toLowerCase(Locale.ROOT)`, held in a LinkedHashMap from key to the caller's first spelling, so order is kept and the value gives the name for a new tag. A small protected helper does the normalizing so every comparison goes through the same function. I use the root locale on purpose so that a default Turkish locale does not change how "I" folds. A null name maps to a null key, and LinkedHashMap accepts that, so a null in the input fails or succeeds exactly where it did before rather than throwing earlier.

Another option the code suggests is to keep the set and replace `contains` with a stream and `equalsIgnoreCase`. That would fix the first loop but not the duplicate-input case, because the set would still hold both "A" and "a". It would also leave three slightly different comparisons in one method. A single key function is easier to keep correct. Comparing lower-cased strings can differ from `equalsIgnoreCase` for a handful of exotic characters, and I accept that because both loops now agree with each other.

Keying the first loop by the normalized relation name has a useful side effect. When a relation is kept, its key is removed from the map. Any further relation of the same model whose name matches ignoring case then looks unwanted and is deleted, and its tag's count is lowered. A model that already carries both "Foo" and "foo" from earlier runs is therefore cleaned down to one relation the next time its tags are set. The comments in that branch need to say so.

For reuse in the second loop, a tenant may already hold several spellings of one name. Today `findAny` picks one arbitrarily. I move the lookup into a helper that skips deleted tags and matches on the normalized key. It prefers a candidate spelled exactly as requested, and otherwise takes the first case-insensitive match. Newly created tags do not need to be registered in the tenant list anymore, because the input no longer holds two keys that could collide.

Callers will notice some differences. A case-only change in the request no longer renames a tag; the stored spelling is kept and returned. Duplicate names that differ in case give one tag instead of two. Returned tags that were shared and lost a relation carry the lowered count. Kept tags still come first and new ones follow in input order. An empty collection, which the importer passes, still removes every relation. The argument checks and their messages stay the same.

Several comments become false and have to be rewritten. The class header describes the to-do set and the delete rule. The LinkedHashSet comment describes the old deduplication. The count comment describes the old delete-only rule, and the reuse comment needs to mention the exact-spelling preference. The note on the relation row should say that the first loop now compares the stored name ignoring case. The LinkedHashSet import goes, and LinkedHashMap, Locale, Map and Objects come in.

A test should cover each case. A model with "Foo" (count 1) asked for ["foo"] keeps its relation and tag id and returns "Foo". ["A", "a", "b"] on an empty model yields two tags, "A" and "b", in that order. Removing a relation from a tag with count 3 leaves it at 2 and does not delete it. A model holding relations "Foo" and "foo" ends with exactly one after a request of ["foo"]. When a tenant has both "Bar" and "bar", a request of ["bar"] reuses "bar".

One more edge case comes from relations whose tag id is not in the tenant list. There `modelTag` is null and a kept relation still adds null to the result, as today. I leave that alone because it is a separate concern. For deletions the null check protects the decrement, as the old condition did.

@@ -1,10 +1,12 @@
 /*
  * Replaces the set of tags on one model within a tenant and returns the tags the model ends up
- * with. It loads every tag of the tenant with its relation count and every existing tag relation
- * of the model, then walks those relations first: a relation whose tag name is not wanted is
- * deleted, and a wanted one is kept and struck off the to-do set. The names still left are then
- * linked one by one, either reusing a non-deleted tenant tag with the same name ignoring case and
- * raising its count, or creating a new tag with a count of one.
+ * with. Tag names are compared ignoring case throughout: the requested names are first reduced to
+ * one entry per name ignoring case, keeping the first spelling given. It loads every tag of the
+ * tenant with its relation count and every existing tag relation of the model, then walks those
+ * relations first: a relation whose tag name is not wanted is deleted and its tag's count lowered,
+ * and a wanted one is kept and struck off the to-do set. The names still left are then linked one
+ * by one, either reusing a non-deleted tenant tag with the same name ignoring case (preferring an
+ * exact spelling) and raising its count, or creating a new tag with a count of one.
  */
 package com.jalvibex.design.engine.impl.cmd;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.impl.interceptor.Command;
@@ -56,9 +61,13 @@
         List<ModelTagEntity> existingModelTagsInTenant = tagEntityManager.findModelTagsByTenantIdWithRelationCount(tenantId);
         Collection<ModelTagRelationEntity> existingModelTagRelationsByModelId = tagRelationEntityManager.findModelTagRelationsByModelId(modelId);
 
-        // The LinkedHashSet drops exact duplicate names but keeps the caller's order, so new tags
-        // are linked and returned in the order given; for example [a, b, a] becomes [a, b].
-        Collection<String> tagsToAdd = new LinkedHashSet<>(tags); // order important
+        // Names are keyed by their case-insensitive form, keeping the first spelling given and the
+        // caller's order, so new tags are linked and returned in the order given; for example
+        // [a, b, a] becomes [a, b] and [A, a, b] becomes [A, b].
+        Map<String, String> tagsToAdd = new LinkedHashMap<>(); // order important
+        for (String tag : tags) {
+            tagsToAdd.putIfAbsent(normalizeTagName(tag), tag);
+        }
         Collection<ModelTag> modelTags = new ArrayList<>(tagsToAdd.size());
 
         for (ModelTagRelationEntity existingRelation : existingModelTagRelationsByModelId) {
@@ -66,28 +75,32 @@
             // tag id is not among them.
             ModelTagEntity modelTag = existingModelTagsInTenant.stream().filter(e -> e.getId().equals(existingRelation.getModelTagId())).findAny()
                     .orElse(null);
-            if (!tagsToAdd.contains(existingRelation.getModelTagName())) {
-                // the model currently has a tag that is not in the list of desired tags
+            String relationKey = normalizeTagName(existingRelation.getModelTagName());
+            if (!tagsToAdd.containsKey(relationKey)) {
+                // the model currently has a tag that is not in the list of desired tags, or a second
+                // relation to a name it already keeps under another spelling
                 tagRelationEntityManager.delete(existingRelation);
-                // A tag with a relation count of at most one has no other relation left once this
-                // one is gone, so the tag row is deleted as well.
-                if (modelTag != null && modelTag.getRelationCount() <= 1) {
+                // The tag loses this relation, so a tag used by 3 relations goes to 2; once no
+                // relation is left the tag row is deleted as well.
+                if (modelTag != null) {
                     modelTag.setRelationCount(modelTag.getRelationCount() - 1);
-                    tagEntityManager.delete(modelTag);
+                    if (modelTag.getRelationCount() <= 0) {
+                        tagEntityManager.delete(modelTag);
+                    }
                 }
             } else {
-                // the tag is a desired tag and the relationship exists so nothing to do
-                tagsToAdd.removeIf(t -> existingRelation.getModelTagName().equalsIgnoreCase(t));
+                // the tag is a desired tag and the relationship exists so nothing to do; striking
+                // the key off makes any further relation with the same name ignoring case a duplicate
+                tagsToAdd.remove(relationKey);
                 modelTags.add(modelTag);
             }
         }
 
-        for (String tagToAdd : tagsToAdd) {
-            // Case-insensitive lookup among the tenant's non-deleted tags; a hit is reused and its
-            // count raised, so a tag used by 3 relations goes to 4.
-            ModelTagEntity modelTag = existingModelTagsInTenant.stream().filter(e -> e.getName().equalsIgnoreCase(tagToAdd))
-                    .filter(e -> !e.isDeleted()).findAny()
-                    .orElse(null);
+        for (Map.Entry<String, String> entryToAdd : tagsToAdd.entrySet()) {
+            String tagToAdd = entryToAdd.getValue();
+            // Case-insensitive lookup among the tenant's non-deleted tags, preferring the exact
+            // spelling; a hit is reused and its count raised, so a tag used by 3 relations goes to 4.
+            ModelTagEntity modelTag = findReusableTag(existingModelTagsInTenant, entryToAdd.getKey(), tagToAdd);
             if (modelTag == null) {
                 modelTag = tagEntityManager.create();
                 modelTag.setName(tagToAdd);
@@ -100,7 +113,7 @@
             }
 
             // Each newly linked name gets one relation row holding both the tag id and the tag
-            // name, and that stored name is what the first loop compares against.
+            // name, and that stored name is what the first loop compares against, ignoring case.
             ModelTagRelationEntity relation = tagRelationEntityManager.create();
             relation.setModelId(modelId);
             relation.setModelTagId(modelTag.getId());
@@ -113,4 +126,32 @@
         // Kept tags come first, followed by the newly linked ones in input order.
         return modelTags;
     }
+
+    /**
+     * Returns the form under which tag names are compared, so that names differing only in case
+     * are treated as the same tag.
+     */
+    protected String normalizeTagName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds a non-deleted tenant tag whose name matches the key ignoring case, preferring one
+     * spelled exactly as requested when the tenant holds several spellings of the same name.
+     */
+    protected ModelTagEntity findReusableTag(List<ModelTagEntity> tenantTags, String key, String requestedName) {
+        ModelTagEntity match = null;
+        for (ModelTagEntity candidate : tenantTags) {
+            if (candidate.isDeleted() || !Objects.equals(key, normalizeTagName(candidate.getName()))) {
+                continue;
+            }
+            if (Objects.equals(candidate.getName(), requestedName)) {
+                return candidate;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
